The upgrade confirmation panel always shows "no" when it is given its options, whatever those options already hold. If the step is shown again after the user has said yes, the panel shows "no" while the options still say yes. A later click on yes then announces nothing, because nothing changed. Code that listens for the answer also has no way to ask the panel for the current answer or to choose one. The panel should open on the answer already stored. Code should be able to read and set that answer, with the same change notification a click gives.

Today setObject copies the two version names and the message into read-only fields and shows or hides the license warning. It then ends with noRB.setSelected(true). The comment above that call says this only resets the visible choice to no and leaves the options' upgrade flag alone. That is correct, because setSelected fires no ActionEvent. But it means the flag and the radio buttons can disagree right after setObject whenever the flag is already true. The panel shows "no" while UpgradeIJCSchemaOpts says yes.

The cause is that the panel never reads isUpgradeConfirmed when it binds. It only reads the flag inside the two action handlers, to compute the old and new values for the "stepConfirmed" event. Once the buttons and the flag disagree, the events go wrong too.

Take a flag that is true when setObject runs. Under the present lines, noRB is selected. If the user clicks yes, yesRBActionPerformed reads origValue as true, stores true, and fires true to true. The boolean firePropertyChange drops that, so the listener hears nothing even though the visible answer went from no to yes. If the user instead clicks no, the listener gets true to false, although the screen showed "no" all along. Both cases follow from the binding ignoring the stored flag.

The second gap is that "stepConfirmed" is the only contract a listener has. The property name is a bare literal repeated in both handlers. There is no method on the panel that returns the current answer. Code that wants to know the state before any click has to go back to the options object. There is no way to choose an answer from code so that the buttons, the flag and the event all agree.

I want three things. setObject should select the radio button that matches the stored flag. The panel should expose the answer as a small bound property: a getter, a setter that behaves like a click, and a public constant holding the existing name "stepConfirmed". The value of the name stays the same, so any listener registered under that string keeps working.

One alternative is for setObject to call setUpgradeConfirmed(false), so the flag matches the "no" it shows. That would throw away an answer the user already gave, and it would change the options behind the caller's back. Reading the flag and showing it is the honest direction. Another alternative is to fire the event from setObject after binding. I do not want that either: binding is not a user decision, and the current setObject fires nothing. I keep it silent so existing listeners see no new events.

To stop the yes and no handlers and the new setter from each repeating the read, store and fire sequence, I move it into one private helper. It takes the new value, reads the old flag, stores the new one and fires the constant's property. The two handlers keep their GEN markers and become one-line calls. Their behaviour is exactly what it is now: old value read, flag set, event fired only when the value changed. A second small private helper selects yesRB or noRB for a given boolean. Both setObject and the setter use it.

The setter selects the matching button first and then records the answer. Calling it with true while the flag is false selects yesRB, stores true and fires false to true, just as a click on yes would. Calling it with true again selects yesRB, which is already selected, and fires nothing. Because setSelected raises no ActionEvent, the setter does not trigger the radio handlers, so the event is not fired twice.

The getter returns false when setObject has not run yet, by checking opts for null, and otherwise returns opts.isUpgradeConfirmed(). A getter that throws before binding would be unpleasant for a listener that probes early, and false matches the "no" that initComponents selects. The setter is different. Like the handlers, it has to write into the options, so it needs setObject to have run, and without it it hits the same NullPointerException the handlers do. I state this in its javadoc and in the comment on the opts field, which currently names only the radio handlers.

In the new setObject, the same example with the flag true selects yesRB. A click on yes then fires nothing, which is now right because the answer really did not change. A click on no fires true to false, which matches the visible change from yes to no. With the flag false on entry, the new lines select noRB, exactly as today, so the common first-time path looks and behaves the same.

Some comments become false and need mending. The one in setObject about resetting the visible choice to no must instead say that the stored answer is shown without firing anything. In initComponents, the remark about action listeners ends by saying setObject "can reset the selection without touching the options". It should now say it can show the stored answer. The handler javadocs keep the example about a second click on yes firing nothing, which still holds through the helper. The helper's own comment carries the note about the boolean firePropertyChange dropping equal values.

The cast in setObject, the license warning visibility and the layout stay as they are. The license check is not touched at all. The constant is additive, and no existing public member changes its signature.

A test should bind options whose flag is true and check that yesRB ends up selected, that no event fired during setObject, and that isStepConfirmed returns true. It should call setStepConfirmed(false) and expect exactly one "stepConfirmed" event from true to false, with noRB selected and the flag false. Calling setStepConfirmed(false) a second time should produce no event. A fresh panel should answer false from isStepConfirmed before any binding. Simulated clicks through doClick on each button should still give the same events as today for a flag that starts false.

@@ -21,8 +21,15 @@
 public class UpgradeIJCSchemaCustomizer extends javax.swing.JPanel implements Customizer {
 
     /**
-     * The options object passed to setObject. Both radio handlers read and write its upgrade flag,
-     * so it must be set before any click, or they throw a NullPointerException.
+     * Name of the bound boolean property fired whenever the recorded answer to the upgrade
+     * question changes, either by a click on a radio button or by setStepConfirmed.
+     */
+    public static final String PROP_STEP_CONFIRMED = "stepConfirmed"; // NOI18N
+
+    /**
+     * The options object passed to setObject. Both radio handlers and setStepConfirmed read and
+     * write its upgrade flag, so it must be set before any click or call, or they throw a
+     * NullPointerException.
      */
     private UpgradeIJCSchemaOpts opts;
 
@@ -46,9 +53,43 @@
         // exists the remaining text areas move up.
         licenseWarningTA.setVisible(!IJCLicenses.hasIJCSupportLicense());
 
-        // setSelected fires no ActionEvent, so this only resets the visible choice to no. It
-        // neither calls noRBActionPerformed nor changes the options' upgrade flag.
-        noRB.setSelected(true);
+        // setSelected fires no ActionEvent, so this only shows the answer already stored in the
+        // options. It neither calls the radio handlers, nor changes the upgrade flag, nor fires
+        // PROP_STEP_CONFIRMED.
+        showAnswer(opts.isUpgradeConfirmed());
+    }
+
+    /**
+     * Tells whether the options currently record a yes answer to the upgrade question.
+     *
+     * @return the options' upgrade flag, or false while setObject has not been called yet
+     */
+    public boolean isStepConfirmed() {
+        return opts != null && opts.isUpgradeConfirmed();
+    }
+
+    /**
+     * Chooses an answer from code as if the user had clicked the matching radio button: the
+     * button is selected, the options' upgrade flag is updated and PROP_STEP_CONFIRMED fires when
+     * the value changes. Like the radio handlers, this needs setObject to have run first.
+     *
+     * @param confirmed true to answer yes, false to answer no
+     */
+    public void setStepConfirmed(final boolean confirmed) {
+        showAnswer(confirmed);
+        recordAnswer(confirmed);
+    }
+
+    /**
+     * Selects the radio button for the given answer. setSelected fires no ActionEvent, so the
+     * radio handlers do not run and nothing is stored or fired here.
+     */
+    private void showAnswer(final boolean confirmed) {
+        if (confirmed) {
+            yesRB.setSelected(true);
+        } else {
+            noRB.setSelected(true);
+        }
     }
     
     /** This method is called from within the constructor to
@@ -129,7 +170,7 @@
         buttonGroup1.add(yesRB);
         org.openide.awt.Mnemonics.setLocalizedText(yesRB, org.openide.util.NbBundle.getMessage(UpgradeIJCSchemaCustomizer.class, "UpgradeIJCSchemaCustomizer.optionUpgradeYes")); // NOI18N
         // Action listeners run on user clicks but not on setSelected calls, which is why setObject
-        // can reset the selection without touching the options.
+        // can show the stored answer without touching the options.
         yesRB.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 yesRBActionPerformed(evt);
@@ -195,9 +236,7 @@
      * yes fires no event.
      */
     private void yesRBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_yesRBActionPerformed
-        boolean origValue = opts.isUpgradeConfirmed();
-        opts.setUpgradeConfirmed(true);
-        firePropertyChange("stepConfirmed", origValue, opts.isUpgradeConfirmed());
+        recordAnswer(true);
     }//GEN-LAST:event_yesRBActionPerformed
 
     /**
@@ -205,10 +244,18 @@
      * fires no event.
      */
     private void noRBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_noRBActionPerformed
+        recordAnswer(false);
+    }//GEN-LAST:event_noRBActionPerformed
+
+    /**
+     * Stores the answer in the options and fires PROP_STEP_CONFIRMED with the old and new flag.
+     * The boolean firePropertyChange sends nothing when the two values are equal.
+     */
+    private void recordAnswer(final boolean confirmed) {
         boolean origValue = opts.isUpgradeConfirmed();
-        opts.setUpgradeConfirmed(false);
-        firePropertyChange("stepConfirmed", origValue, opts.isUpgradeConfirmed());
-    }//GEN-LAST:event_noRBActionPerformed
+        opts.setUpgradeConfirmed(confirmed);
+        firePropertyChange(PROP_STEP_CONFIRMED, origValue, opts.isUpgradeConfirmed());
+    }
 
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
